The refugee treemap run works in one fixed directory under a particular home folder, and each treemap document also goes to its own hard-coded path. On any other machine the source has to be edited first.

Let the directory be given as an optional single command-line argument, with everything the run writes following it: PNG and PDF exports inside, `.mtm` documents beside it, as today. Create the directory if it is missing, including missing parents. Without an argument, the locations must stay exactly as they are. A blank argument or more than one should print a short usage message and exit with status 1.

The constructor opens with `new File("/Users/demo/dataset/treemap/Refugees")` and works from that. `main` receives `args` but never looks at it and simply calls `new Refugees()`. So the only way to run this somewhere else is to change the source, and an argument somebody passes in good faith is silently ignored.

Making the constructor's directory a parameter is not enough on its own. The drawing methods take `dir`, but they use it only for reading their table and for the exports. The `.mtm` path comes from somewhere else: three methods declare a local `localStore` with a full path such as `/Users/demo/dataset/treemap/RefugeesIn`, and the temporal one uses the field of the same name. If I changed only the constructor, the PNG and PDF files would move and the documents would still aim at the old location, which on another machine probably does not exist. The run would then most likely fail at the first document save, after the slow work is done.

What helps is that the four document paths follow one pattern. The default directory is `/Users/demo/dataset/treemap/Refugees`, and the documents are `RefugeesInVoronoi.mtm`, `RefugeesIn.mtm`, `RefugeesOut.mtm` and `Refugees.mtm`, all in `/Users/demo/dataset/treemap`. That is the parent of the default directory, and each base name equals the `name` the method already uses for its exports. So `new File(dir.getParentFile(), name+".mtm")` gives today's path in every case, and it moves along when `dir` changes.

I considered putting the documents inside the chosen directory, which is arguably tidier. That would either move the default documents, which anyone with saved files would notice, or need one rule for the default and another for a chosen directory. One rule that reproduces the current layout is easier to explain, so documents stay beside the directory and exports stay inside it.

The path expression could be repeated in all four methods, but the tail of each method is the same sequence: build the `TreeMapDocument`, save it, set up a 300 DPI PNG format and a PDF format, and export each. The only things that differ are the name and the path, and the path now derives from the name. Since every one of those tails has to change for this anyway, I move the sequence into one private method, `saveAndExport`, taking the directory, the name, the data frame and the treemap. The rule for where output goes then lives in a single place, and a later drawing method cannot bring back a fixed path by copying a neighbour.

The types need some care. Three of the frames and treemaps reach the helper from differently declared locals, so I type the parameter as `TreeMap<JComponent, ?, ?, ?, java.awt.Color, Font>`, which also accepts a treemap whose wildcard positions are filled in. The frame parameter is the plain `DataFrame`. I am relying on `MutableDataFrame` being a kind of `DataFrame`, which its name and use strongly suggest. The temporal method must go on handing over `dataFrame`, as its document does now, and not some other table it may have derived for drawing.

Here is the default case with values. Today the treemap named `RefugeesIn` builds its document from `localStore+".mtm"`, giving `/Users/demo/dataset/treemap/RefugeesIn.mtm`. With the new rule and no argument, `dir` is `/Users/demo/dataset/treemap/Refugees`, its parent is `/Users/demo/dataset/treemap`, and the result is the same string. The URL stored in the document is derived from that file in the same way, so it does not change either.

Now suppose the argument is `/data/refugees`. At present it has no effect, and everything is still written under `/Users/demo/dataset/treemap`. Afterwards the exports for `RefugeesIn` land in `/data/refugees` under that name with each format's default extension, and the document becomes `/data/RefugeesIn.mtm`. For a relative argument such as `out`, `getParentFile()` returns null, and `new File((File) null, name)` is defined to behave like the one-argument constructor. The document therefore goes to the working directory, which is where `out` itself sits, so the rule holds without a special case. An argument of `.` also has a null parent, so there the documents end up in the working directory together with the exports. I accept that rather than canonicalising the path, because resolving links could shift the default location on a machine where it is a symbolic link.

Directory creation needs to be firmer than it is. The present `dir.mkdir()` makes only the last level and its result is dropped, so a nested path with a missing parent would fail later with a confusing error. `Files.createDirectories` makes the whole chain and throws an `IOException` when it cannot. I guard it with `isDirectory()` instead of `exists()`: an existing directory, or a link to one, is left alone, while a path that names an ordinary file fails at once. The default directory gets this too, so a missing `/Users/demo/dataset/treemap` is now created where permissions allow.

In `main`, no argument means the default and one argument means that directory. Two or more most likely come from an unquoted path containing a space, and using just the first piece would fill the wrong place, so I print a usage line to standard error and exit with 1. A blank argument gets the same answer. It is what a quoted but unset shell variable produces, and `new File(new File(""), child)` resolves against the filesystem root on Unix, which nobody wants. Today all of these are ignored and the default run starts, so this is a visible difference, but a deliberate one.

The no-argument constructor is public, so it stays and delegates to the new one with the default path. I keep the `localStore` name and its value too, since the value already equals the default directory. It has to become static so that it can be used in the `this(...)` call and from `main`. Code that reads it through an instance still compiles. Its comment, which speaks of local variables hiding it, stops being true and has to be rewritten.

Some of the explanatory comments sit in the Voronoi method's tail, on what the document stores and what each format writes. They describe the shared sequence, so they belong with it in the helper. The header comment should also say that the directory can be chosen and that documents go beside it, since that placement is the one thing a user might not expect.

A test should pin the paths more than the drawings. With no argument, all four document paths must equal the present strings. With a temporary directory two missing levels deep, the directory must come into being, the four documents must sit in its parent, and a PNG and a PDF per treemap must sit inside it. A path naming a regular file should give an `IOException`, and a blank argument or a pair of arguments should give the usage line and status 1. Because a successful run ends the JVM and fetches data, such a check would probably have to start a separate process with the cached tables already in place.

@@ -5,6 +5,9 @@
  * constructor runs the steps in a fixed order, because the drawing methods read 2013.csv and
  * Refugees.csv, which only download produces. Every fetch or conversion is skipped when its output
  * file already exists, so a rerun reuses the cached files.
+ *
+ * The directory can be given as the only command-line argument. The tables and the exported images
+ * are kept inside it, while the .mtm documents are written beside it, in its parent directory.
  */
 package com.daltevex.application.treemap.importer;
 
@@ -71,10 +74,9 @@
     Color background = Color.lightGray;
 
     /**
-     * Base path for the .mtm file of the temporal treemap only; the other drawing methods declare
-     * a local variable of the same name that hides this field.
-     */
-    final String localStore = "/Users/demo/dataset/treemap/Refugees";
+     * Directory used when none is given, neither to the constructor nor on the command line.
+     */
+    static final String localStore = "/Users/demo/dataset/treemap/Refugees";
 
     static {
         // The static initializer runs when the class is initialized, which is before main creates
@@ -82,10 +84,22 @@
         System.setProperty("java.awt.headless", "true");
     }
 
+    /**
+     * Runs all steps in the default directory.
+     */
     public Refugees() throws IOException {
-        File dir = new File("/Users/demo/dataset/treemap/Refugees");
-        if (!dir.exists()) {
-            dir.mkdir();
+        this(new File(localStore));
+    }
+
+    /**
+     * Runs all steps in the given directory, which is created together with any missing parents.
+     * The .mtm documents are written to the parent of this directory.
+     */
+    public Refugees(File dir) throws IOException {
+        // isDirectory rather than exists, so that a path naming a regular file fails here and not
+        // halfway through the run.
+        if (!dir.isDirectory()) {
+            Files.createDirectories(dir.toPath());
         }
 
         // Must run before the drawing methods below, since it writes the per-year CSVs and the
@@ -167,22 +181,7 @@
         // than one still being laid out.
         treeMap.getView().waitUntilReady();
 
-        String localStore = "/Users/demo/dataset/treemap/RefugeesInVoronoi";
-        String name = "RefugeesInVoronoi";
-        File file = new File(localStore+".mtm");
-        // The document stores the data frame and the URL of the .mtm file as its location, and is
-        // saved next to that path.
-        TreeMapDocument<?, java.awt.Color, Font, ?> document = new TreeMapDocument<>(name, file.toURI().toURL().toExternalForm(), dataFrame, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
-        SwingTreeMapApplication.saveDocument(document, file, TreeMapFileType.getInstance());
-
-        PNGExportFormat pngExportFormat = new PNGExportFormat();
-        pngExportFormat.setOutputDPI(300);
-        ExportFormat[] exportFormats = new ExportFormat[] { pngExportFormat, new PDFExportFormat() };
-        // Each format writes name plus its default extension into dir, so this loop produces one
-        // PNG file and one PDF file named after the treemap.
-        for (ExportFormat<java.awt.Component> exportFormat : exportFormats) {
-            exportFormat.save(new DefaultContentProvider((Component)treeMap.getView().getNativeComponent()),
-                    new File(dir, name+"."+exportFormat.getFileFilter().getDefaultExtension()));        }
+        saveAndExport(dir, "RefugeesInVoronoi", dataFrame, treeMap);
     }
 
     /**
@@ -221,18 +220,7 @@
         treeMap.getNativeComponent().setVisible(true);
         treeMap.getView().waitUntilReady();
 
-        String localStore = "/Users/demo/dataset/treemap/RefugeesIn";
-        String name = "RefugeesIn";
-        File file = new File(localStore+".mtm");
-        TreeMapDocument<?, java.awt.Color, Font, ?> document = new TreeMapDocument<>(name, file.toURI().toURL().toExternalForm(), dataFrame, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
-        SwingTreeMapApplication.saveDocument(document, file, TreeMapFileType.getInstance());
-
-        PNGExportFormat pngExportFormat = new PNGExportFormat();
-        pngExportFormat.setOutputDPI(300);
-        ExportFormat[] exportFormats = new ExportFormat[] { pngExportFormat, new PDFExportFormat() };
-        for (ExportFormat<java.awt.Component> exportFormat : exportFormats) {
-            exportFormat.save(new DefaultContentProvider((Component)treeMap.getView().getNativeComponent()),
-                    new File(dir, name+"."+exportFormat.getFileFilter().getDefaultExtension()));        }
+        saveAndExport(dir, "RefugeesIn", dataFrame, treeMap);
     }
 
 
@@ -273,19 +261,7 @@
         treeMap.getNativeComponent().setVisible(true);
         treeMap.getView().waitUntilReady();
 
-        String localStore = "/Users/demo/dataset/treemap/RefugeesOut";
-        String name = "RefugeesOut";
-        File file = new File(localStore+".mtm");
-        TreeMapDocument<?, java.awt.Color, Font, ?> document = new TreeMapDocument<>(name, file.toURI().toURL().toExternalForm(), dataFrame, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
-        SwingTreeMapApplication.saveDocument(document, file, TreeMapFileType.getInstance());
-
-        PNGExportFormat pngExportFormat = new PNGExportFormat();
-        pngExportFormat.setOutputDPI(300);
-        ExportFormat[] exportFormats = new ExportFormat[] { pngExportFormat, new PDFExportFormat() };
-        for (ExportFormat<java.awt.Component> exportFormat : exportFormats) {
-            exportFormat.save(new DefaultContentProvider((Component)treeMap.getView().getNativeComponent()),
-                    new File(dir, name+"."+exportFormat.getFileFilter().getDefaultExtension()));
-        }
+        saveAndExport(dir, "RefugeesOut", dataFrame, treeMap);
     }
 
     /**
@@ -343,18 +319,31 @@
         treeMap.getNativeComponent().setVisible(true);
         treeMap.getView().waitUntilReady();
 
-        String name = "Refugees";
-        // Unlike the other methods, this one uses the class field as the base of the .mtm path.
-        File file = new File(localStore+".mtm");
+        saveAndExport(dir, "Refugees", dataFrame, treeMap);
+    }
+
+    /**
+     * Saves the data frame as name.mtm beside dir and exports the finished view of the treemap
+     * into dir. The view must be ready before this is called.
+     */
+    private void saveAndExport(File dir, String name, DataFrame dataFrame, TreeMap<JComponent, ?, ?, ?, java.awt.Color, Font> treeMap) throws IOException {
+        // A relative dir of a single name has no parent; the document then goes to the working
+        // directory, which is still beside dir.
+        File file = new File(dir.getParentFile(), name+".mtm");
+        // The document stores the data frame and the URL of the .mtm file as its location, and is
+        // saved to that same file.
         TreeMapDocument<?, java.awt.Color, Font, ?> document = new TreeMapDocument<>(name, file.toURI().toURL().toExternalForm(), dataFrame, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
         SwingTreeMapApplication.saveDocument(document, file, TreeMapFileType.getInstance());
 
         PNGExportFormat pngExportFormat = new PNGExportFormat();
         pngExportFormat.setOutputDPI(300);
         ExportFormat[] exportFormats = new ExportFormat[] { pngExportFormat, new PDFExportFormat() };
+        // Each format writes name plus its default extension into dir, so this loop produces one
+        // PNG file and one PDF file named after the treemap.
         for (ExportFormat<java.awt.Component> exportFormat : exportFormats) {
             exportFormat.save(new DefaultContentProvider((Component)treeMap.getView().getNativeComponent()),
-                    new File(dir, name+"."+exportFormat.getFileFilter().getDefaultExtension()));        }
+                    new File(dir, name+"."+exportFormat.getFileFilter().getDefaultExtension()));
+        }
     }
 
     /**
@@ -428,11 +417,21 @@
 
     }
 
+    /**
+     * Takes at most one argument, the directory to work in; without it the default is used.
+     */
     public static void main(String[] args) {
+        // Several arguments are most likely an unquoted path with spaces, and files below a blank
+        // path would resolve against the root directory, so neither is accepted.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("Usage: Refugees [directory]");
+            System.exit(1);
+        }
+
         try {
             // All work, including the final System.exit, happens in the constructor; an
             // IOException skips the exit and is only printed here.
-            new Refugees();
+            new Refugees(new File(args.length == 1 ? args[0] : localStore));
         } catch (IOException e) {
             e.printStackTrace();
         }
